Choosing another bank account redraws every row in full, and so does any change to a single account for that account's row. A full redraw always hides the "Document uploaded" text and brings the upload buttons back for an account whose bank asks for a document, so the user loses that confirmation by tapping a different account. Moving the selection should touch only the rows that become selected or stop being selected, and only their highlighting. A change to an account's other details should leave its upload views alone; they should reset only when the document request or the picked file changes.

The `index` setter calls `notifyDataSetChanged()` whenever the new value differs from the old one. That call tells the `RecyclerView` nothing about which rows are affected, so every row on screen is bound again. Yet the only thing in a row that depends on `index` is the `selected` value, which drives the typeface and `isSelected` of `holder.text`.

The wasted work is small for a short list, but the side effect is not. `onBindViewHolder` sets `uploadedText.visibility` to `View.GONE` unconditionally and recomputes `uploadGroup.visibility` from `requestDocumentVerification`. Nothing in the bind code ever makes `uploadedText` visible. `DispatchingClickListener` receives the holder, so it is probably the place that shows the text after an upload. Whatever shows it, the next bind of that row undoes it.

List updates have the same weakness on a smaller scale. `DIFF` says whether two versions of an account are equal, but it does not say what differs. If only the account number changes, the whole row is bound and its upload views go back to the buttons, although nothing about the document is different.

One alternative is to remember in the adapter which accounts have had a document uploaded and to restore the text from that on each bind. The adapter has no reliable signal for that, though. It creates the click listener for the upload, but it does not learn from these lines whether the upload succeeded. Recording a click as a success could claim an upload that failed. I prefer to stop destroying view state that has no reason to change, which needs no knowledge of the outcome.

`RecyclerView` already supports this through change payloads. I split binding into three parts: the selection, the account's number and click handlers, and the upload views. A private enum, `RowPart`, names them. The ordinary two-argument `onBindViewHolder` still binds all three, so a new or recycled row gets everything. The overload with payloads binds only the parts that were asked for. A payload also matters for animation: the default item animator reuses the same holder when there is one, whereas a change without a payload may be drawn with a second holder and a cross-fade. Reusing the holder is what lets the text survive, and it also means these updates no longer fade.

For the selection, the setter keeps the previous value and then compares, for each position, whether the row was selected before and whether it is selected now. Only rows where the two answers differ get a `SELECTION` notification. I use the same `bankAccountId` comparison as the bind code instead of searching for one matching position. That way the set of notified rows follows exactly from the rule that decides the bold type, including when `index` goes to or from null.

Take three rows with ids 1, 2 and 3, where `index` is account 1, the row of account 2 currently shows "Document uploaded", and account 2 still has `requestDocumentVerification` true. Under the present lines, setting `index` to account 3 binds all three rows, and row 2 ends with `uploadedText` gone and its buttons visible. Under the new lines only positions 0 and 2 are notified. Row 1 loses the bold type, row 3 gains it, and row 2 is not bound at all. If account 3 is the one with the uploaded document, its text stays too, because a `SELECTION` payload never reaches the upload views.

For list updates, `DIFF` gains `getChangePayload`. It returns `ACCOUNT` when the document request and the file are equal in both versions, and `DOCUMENT` otherwise. Suppose account 2 arrives with a new `accountNumber` and the same `file`: today the row is fully bound, while the new code updates the number and keeps the upload views. Suppose instead `file` goes from null to a value: the payload is `DOCUMENT`, so the upload button becomes enabled just as it does now.

The click handlers need care, because each of them captures the `account` it was bound with, and `DispatchingClickListener` receives it as an argument. If a partial bind left them alone, a tap could hand on an outdated account. So the handlers belong with the account number, and both `ACCOUNT` and `DOCUMENT` attach them again. A pure selection change does not need this, because the item itself is the same.

Several payloads can be collected for one row before it is bound, for instance when the selection moves and a new list arrives close together. The overload therefore looks at all of them and does not stop at the first. An empty payload list means a full bind. I also fall back to a full bind if any payload is not a `RowPart`, since the adapter is reached from outside through the `RecyclerView` and a foreign payload leads to a full bind today.

Two limits remain. A row that scrolls away and comes back through recycling is still bound in full, so its upload views start afresh; fixing that would need a stored upload result, which is a separate decision. Also, any code that alters an account object in place and counts on an `index` change to redraw everything would no longer see that effect. The fragment passes its accounts through `submitList`, so I expect this not to matter, but the state handler that fetches the adapter still has to be checked.

Tests should pin down the notifications and the view state separately. With an adapter data observer, moving `index` from account 1 to account 3 should report exactly positions 0 and 2, and replacing `index` with a different object of the same id should report none. At holder level, I would make `uploadedText` visible by hand, bind with a `SELECTION` or `ACCOUNT` payload and expect it to remain visible, then bind without payloads and expect it gone. A further case should change an account's details and check that a tap delivers the new object.

@@ -18,18 +18,23 @@
  * on the options button asks [onEvent] to show the account's sheet. An account whose bank asks for
  * a document shows its upload buttons: one picks the document ([OpenDocumentEvent]), the other
  * uploads the one picked through [DispatchingClickListener] (kind 0, to [onFileSelected]).
+ *
+ * A row on screen is redrawn in parts ([RowPart]): moving the selection or changing an account's
+ * details leaves the upload views as they are, so the text shown once uploaded stays. They start
+ * afresh when the whole row is bound or when the account's document request or file changes.
  */
 class BankAccountsAdapter(
     index: BankAccountUI?,
     private val onClick: (BankAccountUI) -> Unit,
 ) : ListAdapter<BankAccountUI, BankAccountsAdapter.AccountHolder>(DIFF) {
 
-    /** The selected account; changing it redraws the rows. */
+    /** The selected account; changing it redraws the selection of the rows that gain or lose it. */
     var index: BankAccountUI? = index
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionMoved(previous, value)
             }
         }
 
@@ -44,11 +49,33 @@
     val onFileSelected: (BankAccountEvent) -> Any?
         get() = listener
 
+    /** Asks for a new selection on each row that is selected under only one of [previous] and [current]. */
+    private fun notifySelectionMoved(previous: BankAccountUI?, current: BankAccountUI?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).bankAccountId
+            if ((id == previous?.bankAccountId) != (id == current?.bankAccountId)) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
+    }
+
     /** A row's upload views: the picker and upload buttons ([uploadGroup]) and the text shown once uploaded. */
     class Binding(val uploadedText: TextView, val uploadGroup: Group, val choose: Button, val upload: Button)
 
     class AccountHolder(val row: ConstraintLayout, val text: TextView, val options: Button, val binding: Binding) :
         RecyclerView.ViewHolder(row)
+
+    /** What a change notification asks to redraw, passed as its payload. */
+    private enum class RowPart {
+        /** Whether the row is the selected one. */
+        SELECTION,
+
+        /** The account number and the account the clicks hand on. */
+        ACCOUNT,
+
+        /** The upload views, together with all of [ACCOUNT]. */
+        DOCUMENT,
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
         val context = parent.context
@@ -78,17 +105,44 @@
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
         val account = getItem(position)
+        bindSelection(holder, account)
+        bindAccount(holder, account)
+        bindDocument(holder, account)
+    }
+
+    /** Redraws only the parts named in [payloads]; the whole row if there are none or one is not a [RowPart]. */
+    override fun onBindViewHolder(holder: AccountHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val account = getItem(position)
+        if (RowPart.SELECTION in parts) bindSelection(holder, account)
+        if (RowPart.ACCOUNT in parts || RowPart.DOCUMENT in parts) bindAccount(holder, account)
+        if (RowPart.DOCUMENT in parts) bindDocument(holder, account)
+    }
+
+    private fun bindSelection(holder: AccountHolder, account: BankAccountUI) {
         val selected = account.bankAccountId == index?.bankAccountId
-        holder.text.text = account.accountNumber
         holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         holder.text.isSelected = selected
+    }
+
+    /** Shows the account number and attaches the clicks, which must hand on the current [account]. */
+    private fun bindAccount(holder: AccountHolder, account: BankAccountUI) {
+        holder.text.text = account.accountNumber
         holder.text.setOnClickListener { onClick(account) }
         holder.options.setOnClickListener { onEvent?.invoke(ShowBankAccountSheetEvent(account)) }
+        holder.binding.choose.setOnClickListener { onEvent?.invoke(OpenDocumentEvent(account.bankAccountId)) }
+        holder.binding.upload.setOnClickListener(DispatchingClickListener(account, holder, this, 0))
+    }
+
+    /** Puts the upload views in their initial state, with nothing uploaded yet. */
+    private fun bindDocument(holder: AccountHolder, account: BankAccountUI) {
         holder.binding.uploadGroup.visibility = if (account.requestDocumentVerification) View.VISIBLE else View.GONE
         holder.binding.uploadedText.visibility = View.GONE
-        holder.binding.choose.setOnClickListener { onEvent?.invoke(OpenDocumentEvent(account.bankAccountId)) }
         holder.binding.upload.isEnabled = account.file != null
-        holder.binding.upload.setOnClickListener(DispatchingClickListener(account, holder, this, 0))
     }
 
     private companion object {
@@ -97,6 +151,12 @@
                 oldItem.bankAccountId == newItem.bankAccountId
 
             override fun areContentsTheSame(oldItem: BankAccountUI, newItem: BankAccountUI) = oldItem == newItem
+
+            /** The upload views are redrawn only if a value they are drawn from differs. */
+            override fun getChangePayload(oldItem: BankAccountUI, newItem: BankAccountUI): Any {
+                val sameRequest = oldItem.requestDocumentVerification == newItem.requestDocumentVerification
+                return if (sameRequest && oldItem.file == newItem.file) RowPart.ACCOUNT else RowPart.DOCUMENT
+            }
         }
     }
 }
